The bar progress indicator always paints its outline and its fill in white, and nothing outside the class can change that. On a light background the bar is practically invisible, and a host that wants to match its own palette has no way to do so without subclassing, which the final class forbids.

The bar should let callers choose the outline colour and the fill colour, separately or both at once, and read the current colours back. Changing a colour should redraw the bar at once. A bar that is never given a colour must keep looking exactly as it does now.

Right now the constructor hard-codes the colour twice: `borderPaint.setColor(Color.WHITE)` for the stroked outline and `fillPaint.setColor(Color.WHITE)` for the filled progress rectangle. Both paints are private. The only public surface beyond the constructor and the inherited View methods is the `ProgressIndicator` pair `setMax` and `setProgress`, so a caller can move the bar but can never recolour it. White on white, or on any pale theme, leaves the user with no visible feedback. That is a gap in the view's own job, which is to show progress.

The colour already lives in the two `Paint` objects, and `onDraw` reads it from them on every frame. So the simplest faithful option is to keep the paints as the single source of truth. A setter calls `setColor` on the relevant paint and then `invalidate()`, which is the same redraw request `setProgress` already makes. A getter returns `getColor()` from the paint. I don't add separate int fields that mirror the paints, because two copies of the same value could drift apart. `setProgress` only stores the progress and rewrites `progressRect` and never touches a paint, so a chosen colour survives any number of progress updates.

I'll offer three setters: `setOutlineColor`, `setFillColor`, and `setBarColor`, which sets both in one call and redraws once. Keeping outline and fill separate matters because a common look is a neutral outline with an accent fill. The combined setter covers the equally common single-colour case without invalidating twice. Each setter gets a matching getter, except `setBarColor`, which has nothing single to return.

I considered adding these to the `ProgressIndicator` interface. That would force every sibling indicator to implement them, and I haven't checked what the other implementations draw, so they stay on this class only. The class is package-private and final, so the new methods are public only to callers inside the package, which is where the factory and the tests probably live.

The default has to stay white so existing callers see no difference. The tests build the view with just the application context and draw it at 100 by 50, and they should keep producing the same pixels. I'll put the default in one named constant, `DEFAULT_COLOR = Color.WHITE`, and use it for both paints in the constructor. The two hard-coded literals can then no longer disagree, and the `Color` import stays in use. The file's header comment calls the outline and fill "white" outright. I'll reword it to say they are white by default and to name the methods that change them, so the comment stays true.

The colour values are plain packed ARGB ints, as `Paint.setColor` takes them. Any int is a valid colour, so there's nothing to reject. A colour with zero alpha simply hides that part of the bar, which is a legitimate choice, for example a fill-only look with a transparent outline. With the default, `getOutlineColor()` and `getFillColor()` both return `Color.WHITE`, 0xFFFFFFFF, exactly what the constructor sets today. After `setFillColor(0xFF2196F3)`, `getFillColor()` returns 0xFF2196F3 while `getOutlineColor()` is still 0xFFFFFFFF. After `setBarColor(Color.BLACK)`, both return 0xFF000000.

These setters can be called before layout, because the paints exist from the constructor onward. `onSizeChanged` and `onMeasure` deal only with geometry, so they don't need to change. The fill rectangle still has no area until `setProgress` recomputes it after layout, which is an existing geometry issue and separate from this one. Calling a setter before the view is attached just stores the colour on the paint, and `invalidate()` is harmless at that point.

A test should pin down several things. A fresh view reports white for both colours. Each single setter changes only its own paint. `setBarColor` changes both. A colour set before `setProgress` is still reported afterwards. A drawing test in the style of the existing one should render a bar with, say, a black fill at 50 of 100 and check that a pixel in the filled region is black while a pixel on the outline stays white.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a white rounded outline inset 2dp from the view edges, and a
- * white rounded fill inset 5dp whose right edge moves with progress/max. onSizeChanged sizes only
+ * Draws a horizontal progress bar: a rounded outline inset 2dp from the view edges, and a rounded
+ * fill inset 5dp whose right edge moves with progress/max. Both are white by default; callers can
+ * change them with setOutlineColor, setFillColor or setBarColor. onSizeChanged sizes only
  * the outline; the fill rectangle is recomputed in setProgress, which then requests a redraw.
  */
 package com.bramelio.plugin.view.progress;
@@ -13,6 +14,9 @@
 import android.view.View;
 
 final class BarProgressView extends View implements ProgressIndicator {
+    // Colour of both the outline and the fill until a caller picks another one.
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
     private int maxProgress = 100;
     private int mProgress = 0;
 
@@ -33,11 +37,11 @@
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DisplayUtil.dpToPx(2f, getContext()));
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(DEFAULT_COLOR);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_COLOR);
 
         // Padding is 5dp, so the fill sits 3dp inside the 2dp outline inset.
         padding = DisplayUtil.dpToPx(5f, getContext());
@@ -104,4 +108,38 @@
         );
         invalidate();
     }
+
+    /**
+     * Sets the colour of the rounded outline, as a packed ARGB int such as {@link Color#WHITE},
+     * and redraws the bar.
+     */
+    public void setOutlineColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress fill, as a packed ARGB int, and redraws the bar.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the outline and the fill to the same colour and redraws the bar once.
+     */
+    public void setBarColor(int color) {
+        borderPaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
+    }
 }
